The web info screen trusts its host completely. When the extras are absent, or hold a title but no URL, refreshing the screen fails with an exception, and a blank URL still gets a web view with nothing useful to load. The screen also fails outright if the device cannot provide a web view at that moment. In each of these cases the user should get the screen with its header and a short readable message below it saying why the page is not there. A missing or null title should simply leave the header blank. Screens with a title and a URL must behave as they do now.

The refresh() method takes the array from host.getExtras() and reads param[0] and param[1] straight away. Its own comment says that at least two extras are expected, but nothing enforces or softens that expectation. The class therefore depends on every route to this screen filling the array correctly, and a null or too short array turns into an unchecked exception raised in the middle of building a screen. An information page is a minor part of an application, so a failure that severe is out of proportion to a missing string.

Two concrete inputs show the problem. If getExtras() returns null, param[0] throws a NullPointerException before either field changes. If it returns an array holding only "Notice", title becomes "Notice" and then param[1] throws an ArrayIndexOutOfBoundsException. That second case is the nastier one, because the view is left half updated: the new title sits beside whatever url held before, and recreateConnections() is never reached to bring the screen in line with either of them.

There is a quieter variant as well. An array of "Notice" and an empty string passes through refresh() without complaint, and recreateConnections() goes on to construct a WebView regardless of what url contains. The user most likely ends up looking at a header above an empty area, with no hint whether the page is slow, broken or simply absent. I want this to end the same way as a URL that was never supplied, since for the person holding the device the two are the same situation.

The last weak point is the construction of the WebView itself. The platform can throw an AndroidRuntimeException from that constructor when the web component is missing or is in the middle of being replaced by an update. Today nothing around the constructor call deals with that, so it escapes from recreateConnections(). By then createHeader(title, 1) has already gone into the container, which means the screen is partly built when the exception leaves. Unlike the extras, this is something no caller can prevent.

For the extras I read each position through one small helper, readExtra, which gives an empty string when the array is null, when it is too short, or when the entry itself is null. With the "Notice" array, title is still "Notice" and url becomes an empty string, so both fields always describe the same request. With a null array both become empty strings. An array of "Notice" and a real address yields exactly the two strings it yields today.

I consider having refresh() return early when the extras are incomplete, and I reject it. An early return leaves whatever was on the screen before, possibly another page under another title, and that misleads more than a clear message does. Throwing a better worded exception is no improvement for the user either. Rebuilding the screen and explaining the gap keeps the header in place, which is probably also where the user finds the way back.

The decision about the URL belongs in recreateConnections(), not in refresh(), because that method is public and may be called on its own. If it runs before any refresh, url is still null, so hasUrl() tests for null as well as for text that is blank after trimming. The trimming only serves the test: the field keeps the string as the host supplied it, so an address with a stray space around it is handed on unchanged rather than being quietly rewritten here.

When there is no URL, the header goes in as before, a message fills the area beneath it, and the method returns before a WebView exists. That also means no WebInfoClient is created on this path. The client takes this view as its owner in its constructor, and that constructor call stays as it is on the normal path. I see no need for the client to know about the new cases, since it only has work to do once a page is loading.

Around the constructor I catch AndroidRuntimeException and nothing wider. Catching every RuntimeException would also hide plain programming mistakes, and the settings calls that follow should keep failing loudly if something is wrong with them, so they stay outside the try. Because the user now sees a calm sentence instead of a crash, the cause would otherwise vanish, so I write it to the log together with the exception. The two situations get different wording: a missing address will not cure itself by waiting, whereas an unavailable web component may.

The message is a plain TextView made from host.getActivity(), the same context the WebView uses, centred and given the same fill-the-parent layout as the page. I prefer that to a dialog, which would have to be dismissed and would leave an empty screen behind it. The wording sits in two constants in the class. If the application keeps its texts in resources for translation, which still has to be checked, these two sentences should move there.

One small difference is worth stating. A null title entry is currently handed to createHeader as null, and after this it arrives as an empty string. What createHeader does with null is not something I want to rely on, and a blank header is the sensible reading of a title that was not given. The comments that promise a web view on every rebuild also need new wording, because the area below the header can now hold a message instead.

A test should pin down the extras first: null, an empty array, only a title, a null URL, and a URL made of spaces should all complete refresh() and leave a header followed by the message about the missing address. The title-only case should also show its title after an earlier successful refresh, with no page left over from that one. A complete pair should still give a header followed by a WebView. The constructor failure is harder to provoke and probably needs a substituted activity or a manual check on a device with the web component disabled.

@@ -1,23 +1,35 @@
 /*
  * Shows a titled header above a WebView that loads a URL taken from the host's extras. refresh()
  * copies the title and URL into fields and then rebuilds the screen from them. Touch types 400009
- * and 400002 return through host.onComplete(9, callback).
+ * and 400002 return through host.onComplete(9, callback). When there is no URL, or the device cannot
+ * provide a WebView, a message explaining this takes the place of the page.
  */
 package com.drateto.finance;
 
 import com.drateto.finance.phone.core.MiddleController;
 
 import android.content.Context;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.phone.core.PageView;
 import com.drateto.finance.phone.core.view.BaseScreenView;
 
 public class WebInfoView extends BaseScreenView {
+	private static final String TAG = "WebInfoView";
+
+	private static final String MSG_NO_URL =
+			"This page has no address to open. Please go back and try again.";
+	private static final String MSG_NO_WEB_VIEW =
+			"Web pages cannot be shown on this device right now. Please try again later.";
+
 	private String title;
 	private String url;
 
@@ -32,12 +44,12 @@
 
 	@Override
 	public void refresh() {
-		// Expects at least two extras: index 0 is the header title and index 1 the URL, and both
-		// must be set before recreateConnections() reads them.
+		// Index 0 is the header title and index 1 the URL. An extra that was not supplied becomes an
+		// empty string. Both must be set before recreateConnections() reads them.
 		String[] param = host.getExtras();
 
-		title = param[0];
-		url = param[1];
+		title = readExtra(param, 0);
+		url = readExtra(param, 1);
 		this.recreateConnections();
 	}
 
@@ -65,16 +77,31 @@
 	}
 
 	/**
-	 * Builds the header and the web view showing the given URL.
+	 * Builds the header and the web view showing the given URL. If there is no URL or no web view
+	 * can be created, a message is shown below the header instead.
 	 */
 	public void recreateConnections() {
-		// getMainLayout() empties the main layout, so each call builds the header and web view anew.
+		// getMainLayout() empties the main layout, so each call builds the header and the content
+		// below it anew.
 		LinearLayout container = getMainLayout();
 		LinearLayout.LayoutParams _layParam = null;
 
 		container.addView(createHeader(title, 1));
 
-		WebView _webView = new WebView(host.getActivity());
+		if (!hasUrl()) {
+			addMessageView(container, MSG_NO_URL);
+			return;
+		}
+
+		WebView _webView;
+		try {
+			_webView = new WebView(host.getActivity());
+		} catch (AndroidRuntimeException e) {
+			// Thrown while the device's web component is missing or being updated.
+			Log.w(TAG, "Could not create the web view", e);
+			addMessageView(container, MSG_NO_WEB_VIEW);
+			return;
+		}
 		_webView.setWebViewClient(new WebInfoClient(this));
 		_webView.getSettings().setJavaScriptEnabled(true);
 		_webView.getSettings().setBuiltInZoomControls(true);
@@ -88,6 +115,37 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		container.addView(_webView, _layParam);
+	}
+
+	/**
+	 * Returns the extra at the given index, or an empty string if the host did not supply it.
+	 */
+	private String readExtra(String[] extras, int index) {
+		if (extras == null || index >= extras.length || extras[index] == null) {
+			return "";
+		}
+
+		return extras[index];
+	}
+
+	/**
+	 * Tells whether there is a URL to load; blank text does not count as one.
+	 */
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the space below the header with a message in place of the page.
+	 */
+	private void addMessageView(LinearLayout container, String message) {
+		TextView _messageView = new TextView(host.getActivity());
+		_messageView.setText(message);
+		_messageView.setGravity(Gravity.CENTER);
+
+		container.addView(_messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
